A payment holds what the customer handed over (received) and what was charged (paid). Nothing in it says how much change is owed or how much is still missing. Callers compare the two amounts themselves and work out the returned amount by hand, and they have to guard against unset amounts every time. I want the payment itself to answer three questions: what change is due, what is still outstanding, and whether the charge is covered. It should also be able to fill in its own returned amount, so the cash rules live in one place and stay consistent.

Head_payment is a plain holder today. It has ints for its own id, the head and the payment method, and three BigDecimal amounts for received, paid and returned. Each has a getter and setter, and the Parcelable plumbing writes and reads the fields in a fixed order. The class has no behaviour of its own. The returned amount is whatever someone last passed to set_head_payment_amount_returned, and nothing ties it to the other two amounts.

That pushes the arithmetic out to the callers. The database layer computes a returned value and clamps it with `returned.signum() > 0 ? returned : BigDecimal.ZERO`. The payment screen compares received with paid through `get_head_payment_amount_received().compareTo(get_head_payment_amount_paid())`. The list adapter checks whether the paid amount is null before printing it. So one rule, that change is the excess of received over paid and never negative, appears in several forms across the program. Two of those spots also assume the amounts are non-null, even though a freshly constructed Head_payment has all three BigDecimal fields null.

The feature I want is a small set of derived values on the payment itself. getChangeDue returns received minus paid when that difference is positive, and zero otherwise. getAmountOutstanding returns the opposite excess: paid minus received when positive, and zero otherwise. isFullyCovered is true when received compares at least equal to paid. settleChange stores getChangeDue into the returned field and hands the value back, so a caller that has just filled in the two amounts can finish the payment in one call.

All of these treat a missing amount as zero, through a small private static zeroIfNull helper. I choose zero rather than throwing because the class already tolerates nulls everywhere. The Parcel code uses writeSerializable precisely so that a null amount survives a round trip, and the adapter prints zero for a null paid amount. Zero matches what the rest of the program already shows the user.

I also want a convenience constructor that takes the head id, the payment method id, the paid amount and the received amount, and calls settleChange at the end. The constructor sets the method id explicitly. The existing comment on _head_payment_id_payment_method points out that the id and the paymentMethod object drift apart. A constructor that takes only the id, and leaves the object alone, doesn't make that worse. I considered a constructor taking a Payment_method and reading its id from it. The only member of Payment_method I know of is its name getter, though, so I would be guessing at an API I can't confirm. Taking the int keeps the change inside what this class already knows.

The no-argument constructor has to stay. The database layer builds payments through a generic cursor mapper on Head_payment.class, which probably relies on reflection and a public no-arg constructor. The screen and the summing code in the database layer also use new Head_payment(). Adding a second constructor leaves that one untouched.

The Parcelable side does not change. No new field is introduced, since change, outstanding and coverage are all computed from fields that are already parcelled. writeToParcel and the Parcel constructor keep the same three ints, three serialized amounts and one nested parcelable, in the same order. Cash_register and Document, which read lists of payments through Head_payment.CREATOR, see exactly the same bytes.

Take received 10.00 and paid 7.10. Today the class can tell nobody anything, and the caller subtracts and clamps by hand. With the new lines, getChangeDue gives 2.90. The scale of 2 carries through because BigDecimal.subtract keeps the larger scale of its operands. getAmountOutstanding gives 0, isFullyCovered gives true, and settleChange stores 2.90 as the returned amount. That is the same value the database test already expects for returned in its scenario, so the helper and the existing path agree on the ordinary case.

Now take received 5.00 and paid 7.10. getChangeDue gives zero, getAmountOutstanding gives 2.10 and isFullyCovered gives false. A brand-new payment with every amount null gives zero change, zero outstanding and true for isFullyCovered, because zero compares equal to zero. The caller's own compareTo would throw a NullPointerException on that same object, since the received amount is null.

When a difference is zero or negative, the methods return BigDecimal.ZERO with scale 0, not a zero at the operands' scale. Anyone comparing results should use compareTo, as the existing test does, rather than equals. I note that in the tests I write.

Reversals need thought. The database layer builds a reversal by copying the method id and negating the original received amount. Take a reversal with received -10.00 and paid -7.10. received minus paid is -2.90, so getChangeDue returns zero. getAmountOutstanding computes -7.10 minus -10.00, which is 2.90. That number means nothing for a refund. The helpers are meant for ordinary sales, where the amounts are non-negative. I keep the clamping simple and don't try to interpret signs. Existing reversal code keeps setting its returned amount directly, and none of it has to call settleChange. I state that limit in the Javadoc so nobody reaches for these helpers on negated payments.

Apart from the new methods, I add a short Javadoc on the returned field saying that it is stored as set and that settleChange can derive it. I also extend the file header comment so it mentions the derived helpers. Both comments would otherwise still describe the class as holding state only. The comment on the Parcel constructor stays correct because the read order is unchanged. None of the existing getters or setters change, so every current call in the adapters, the payment screen and the database layer compiles and behaves as before.

A test should pin the cases above. It should cover 10.00 against 7.10 for change, outstanding, coverage and the stored returned value. It should cover 5.00 against 7.10 for the shortfall, and an all-null payment for the zero defaults. It should check that the four-argument constructor fills in returned without an explicit setter call. Another case should check that paid equal to received gives zero change, zero outstanding and full coverage. Finally, a parcel round trip of a settled payment should show that the returned amount comes back with its value and scale intact, since it travels through the same serialized slot as before.

@@ -1,7 +1,9 @@
 /*
  * Records one payment against a head: its id, the head id, the payment method id, the received,
  * paid and returned amounts, and an optional attached Payment_method object. Getters and setters
- * hold the state. For Parcelable support, writeToParcel writes the fields in a fixed order, and
+ * hold the state. Helpers derive the change owed to the customer and the amount still
+ * outstanding from the received and paid amounts, counting a missing amount as zero. For
+ * Parcelable support, writeToParcel writes the fields in a fixed order, and
  * the Parcel constructor reads them back in that same order for CREATOR.
  */
 package si.garleno.mobospos.Domain;
@@ -21,6 +23,10 @@
     private int _head_payment_id_payment_method;
     private BigDecimal _head_payment_amount_received;
     private BigDecimal _head_payment_amount_paid;
+    /**
+     * Change handed back to the customer. It is stored exactly as set; settleChange() can derive
+     * it from the received and paid amounts instead.
+     */
     private BigDecimal _head_payment_amount_returned;
 
     private Payment_method paymentMethod;
@@ -81,7 +87,54 @@
         this._head_payment_amount_returned = _head_payment_amount_returned;
     }
 
+    /**
+     * Returns the change owed to the customer: the received amount minus the paid amount when
+     * that is positive, otherwise zero. A missing amount counts as zero. Meant for ordinary
+     * payments; negated (reversal) amounts are not interpreted.
+     */
+    public BigDecimal getChangeDue() {
+        BigDecimal difference = zeroIfNull(_head_payment_amount_received).subtract(zeroIfNull(_head_payment_amount_paid));
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns how much of the paid amount the received amount does not cover yet, or zero when
+     * it is covered in full. A missing amount counts as zero.
+     */
+    public BigDecimal getAmountOutstanding() {
+        BigDecimal difference = zeroIfNull(_head_payment_amount_paid).subtract(zeroIfNull(_head_payment_amount_received));
+        return difference.signum() > 0 ? difference : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the received amount is at least the paid amount. A missing amount counts as zero.
+     */
+    public boolean isFullyCovered() {
+        return zeroIfNull(_head_payment_amount_received).compareTo(zeroIfNull(_head_payment_amount_paid)) >= 0;
+    }
+
+    /**
+     * Stores getChangeDue() as the returned amount and returns it.
+     */
+    public BigDecimal settleChange() {
+        BigDecimal change = getChangeDue();
+        this._head_payment_amount_returned = change;
+        return change;
+    }
+
     public Head_payment() {
+    }
+
+    /**
+     * Creates a payment for the given head and payment method id with its amounts already known,
+     * and fills in the returned amount from them. The paymentMethod object is left unset.
+     */
+    public Head_payment(int headId, int paymentMethodId, BigDecimal amountPaid, BigDecimal amountReceived) {
+        this._head_payment_id_head = headId;
+        this._head_payment_id_payment_method = paymentMethodId;
+        this._head_payment_amount_paid = amountPaid;
+        this._head_payment_amount_received = amountReceived;
+        settleChange();
     }
 
     @Override
@@ -119,6 +172,10 @@
         this.paymentMethod = in.readParcelable(Payment_method.class.getClassLoader());
     }
 
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     /**
      * Android calls createFromParcel to rebuild a payment; newArray allocates an empty array of
      * the requested length.
